In the interest list, an entry without an avatar of its own gets a default picture drawn at random every time its row is bound. The same happens when an avatar fails to load. Scrolling away and back, or refreshing the list, can therefore give the same person a different face, which makes rows hard to recognise and the list look unstable. Each entry should keep one default picture however often it is shown, and that same picture should serve both cases. Different entries should still get varied pictures, and names and real avatars should appear as they do now.

The trouble sits in how convert chooses a stand-in avatar. When headPic is empty, it indexes Const.defManResume with Math.random and loads the result. When headPic is set, it makes a separate random draw for the error picture in the RequestOptions. Neither draw depends on the entry, and convert runs again whenever a row is bound. An entry therefore has no default picture of its own, only whichever one came up last.

Suppose the array holds four pictures and an entry has companyId 12, the shown name "HR" and no headPic. If Math.random returns 0.10 on the first bind, the index is 0. If it returns 0.80 when the row scrolls back into view, the index is 3, and the user sees a different face beside the same name. A headPic that cannot be loaded behaves the same way through the error picture.

The index has to come from the entry's own data. I want values that survive a reload of the list, so the identity of the bean object is no use: a refresh probably builds new RowsBean objects. The adapter position is no better, because an entry inserted above would shift every picture below it. Remembering the first random pick in a map would hold only for as long as the adapter lives, and it would still need a key taken from the entry. Computing the index directly from such a key is simpler and leaves no state to manage.

For the key I take companyId together with the name the row displays. companyId alone would give every contact at one company the same default, and the name alone would tie together people who happen to share a name at different companies. The text hash is that of a String, which Java defines by its characters, so the result is the same from one run of the app to the next. For the example above, "HR" hashes to 2314, times 31 plus 12 gives 71746, and the remainder by four is 2. Every bind of that entry then lands on index 2. A colleague at the same company shown as "HM" gets 71591 and index 3.

The name to hash must be the one on screen, and the rule for that is the client check: a value of 1 shows name, anything else shows hrName. I don't want that rule written twice, so it moves into a small helper whose result feeds both setText and the picture choice. The text put into tv_name is the same as before, including when the chosen field is null, since the value is handed on as it is.

Three edge cases matter in the calculation. companyId can be null, and adding it blindly would throw on unboxing, so it only counts when present. A null or empty name contributes zero, and if both are missing the seed is 0 and the entry gets the first picture: less varied, but steady. Hash arithmetic can also overflow into negative numbers, and a negative remainder would fall outside the array. Clearing the sign bit first prevents that; a seed of -1, for instance, becomes 2147483647 and yields index 3 with four pictures. I avoid Math.floorMod because older Android versions lack it and I would have to check the minimum API level first.

Both branches then use the single value computed before the headPic check, so a missing avatar and a failed one agree for the same entry. A real headPic is still loaded with the CenterCrop transform, and the default in the empty case is still loaded directly. The options variable no longer needs the empty RequestOptions it was given and then immediately overwritten with. The comment that speaks of a random picture becomes false, so it has to change as well, and the class description should state the new promise.

The visible differences are limited to which default picture appears. Two entries with the same company and the same shown name will always share one, and an entry whose shown name is changed may move to another. FreeInterestMeCpActivity constructs the adapter with a layout and a context and sets its click listener; none of that needs to change.

A test should bind the same entry twice, and then a fresh bean with equal values, and expect the same default each time. It should also check that an empty headPic and a failing one lead to the same picture, that a null companyId and a null name bind without an exception, and that a negative seed stays within the array. A check with client at 1 and at another value would pin down that the displayed name has not moved.

@@ -2,6 +2,8 @@
  * Binds each row of an interest list to a name, an avatar image and a call button. A row tap
  * reports the entry's companyId and a call tap reports its mobileNum through the listener set with
  * setOnItemDoActionClick. No tap does anything while that listener is unset.
+ * An entry whose avatar is missing or fails to load gets a default picture chosen from its
+ * companyId and shown name, so it keeps the same picture every time its row is bound.
  */
 package com.pelvirio.job91company.freedom.adapter;
 
@@ -28,25 +30,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FreeInterestListBean.RowsBean item) {
-        // A client value of 1 shows name; any other value shows hrName.
-        if(item.client == 1){
-            helper.setText(R.id.tv_name, item.name);
-        }else{
-            helper.setText(R.id.tv_name, item.hrName);
-        }
+        CharSequence shownName = getShownName(item);
+        helper.setText(R.id.tv_name, shownName);
+        int defaultPic = getDefaultPic(item, shownName);
         ImageView imageView = helper.getView(R.id.iv_icon);
         if (!TextUtils.isEmpty(item.headPic)) {
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new CenterCrop())
-                    .error(Const.defManResume[(int) (Math.random() * (Const.defManResume.length))]);
+            RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
+                    .error(defaultPic);
             Glide.with(mContext)
                     .load(item.headPic)
                     .apply(options)
                     .into(imageView);
         } else {
-            // With no headPic, a random default picture is loaded directly instead.
+            // With no headPic, the entry's default picture is loaded directly instead.
             Glide.with(mContext)
-                    .load(Integer.valueOf(Const.defManResume[(int) (Math.random() * (Const.defManResume.length))]))
+                    .load(Integer.valueOf(defaultPic))
                     .into(imageView);
         }
 
@@ -65,6 +63,31 @@
         });
 
     }
+
+    // A client value of 1 shows name; any other value shows hrName.
+    private CharSequence getShownName(FreeInterestListBean.RowsBean item) {
+        if(item.client == 1){
+            return item.name;
+        }else{
+            return item.hrName;
+        }
+    }
+
+    // Picks the default picture from the entry's own values, so equal entries always get the same one.
+    private int getDefaultPic(FreeInterestListBean.RowsBean item, CharSequence shownName) {
+        int seed = 0;
+        if (!TextUtils.isEmpty(shownName)) {
+            seed = shownName.toString().hashCode();
+        }
+        // companyId may be null; the name alone decides then.
+        if (item.companyId != null) {
+            seed = seed * 31 + item.companyId;
+        }
+        // The seed can be negative. Clearing the sign bit keeps the index inside the array.
+        int index = (seed & Integer.MAX_VALUE) % Const.defManResume.length;
+        return Const.defManResume[index];
+    }
+
     public void setOnItemDoActionClick(OnItemDoActionClick onItemDoActionClick) {
         this.onItemDoActionClick = onItemDoActionClick;
     }
